Registering always puts a progress indicator in the action bar, even when registration runs quietly, for example after a login the user did not start from this screen. Callers need a way to register without showing or hiding progress, while current callers keep today's behaviour.

Right now the constructor sets useActionBarProgress to true and always calls showActionBarProgress(activity). onPostExecute then calls hideProgress(activity) twice: once before handing the response to the callback, and once more in the finally block. No caller can opt out. A background or deferred registration still flashes the indicator. Worse, its hideProgress calls can clear an indicator that some other work on the same activity put up.

I want the caller to choose at construction time. The Facebook login flow builds the task with the four-argument constructor. That signature has to keep working exactly as it does today, so it delegates to a new five-argument constructor and passes true. The choice goes into a private final showProgress field, which guards both the show in the constructor and both hide calls in onPostExecute. If the task never showed the indicator, it should not touch it at all. I leave useActionBarProgress at true instead of using it as the switch. The base class probably reads it to decide what kind of progress hideProgress deals with, and flipping it could change that path in ways I can't be sure of.

The failure path stays as it is. With showErrors set, the error dialog or the failure dialog still appears, and the callback still receives null, because only progress handling depends on the new flag. The comment in onPostExecute about hiding progress before the callback now holds only when progress was shown, so I reword it. The header comment that says progress is always shown needs the same fix. A test should check that the four-argument constructor still triggers showActionBarProgress and both hides. It should also check that with false, neither show nor hide is called, while the callback still runs on success and on failure.

For example, new RegisterTask(activity, handler, cityId, user) shows progress and hides it twice after the response, today and afterwards alike. Today, a quiet registration has no option and shows the indicator anyway. With new RegisterTask(activity, handler, cityId, user, false), nothing appears, hideProgress is never called, and handler.onResult still receives the JSON reply or null.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by posting a nested JSON body to the users endpoint and returns the server
  * reply to a callback. The body is built from the User's fields plus the app id and device
- * language. Progress is always shown in the action bar from the constructor. register records
+ * language. Progress is shown in the action bar from the constructor unless the caller opts out,
+ * in which case this task never shows or hides it. register records
  * failures in errorCode, and onPostExecute hides progress, reports failures when showErrors is
  * set, and calls the callback in both outcomes.
  */
@@ -27,14 +28,22 @@
     private Callback<JSONObject> callback;
     private User user;
     private int requestId;
+    private final boolean showProgress;
 
     public RegisterTask(Activity activity, Callback<JSONObject> callback, int requestId, User user) {
+        this(activity, callback, requestId, user, true);
+    }
+
+    public RegisterTask(Activity activity, Callback<JSONObject> callback, int requestId, User user, boolean showProgress) {
         this.activity = activity;
         this.useActionBarProgress = true;
         this.callback = callback;
         this.user = user;
         this.requestId = requestId;
-        showActionBarProgress(activity);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            showActionBarProgress(activity);
+        }
     }
 
     @Override
@@ -78,9 +87,11 @@
         try {
             final JSONObject response = (JSONObject) result;
             try {
-                // Progress is hidden before the callback is invoked; the finally block calls
-                // hideProgress again as well.
-                hideProgress(activity);
+                // When progress was shown, it is hidden before the callback is invoked; the
+                // finally block calls hideProgress again as well.
+                if (showProgress) {
+                    hideProgress(activity);
+                }
                 if(response != null){
                 	callback.onResult(response);
             	} else {
@@ -101,7 +112,9 @@
             }
         } finally {
         	try {
-        		hideProgress(activity);
+        		if (showProgress) {
+        			hideProgress(activity);
+        		}
         	}catch (Exception e) {
         		TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
         	}
